The padding handed to the content lambda always has zero start and end padding, because the horizontal part comes from an all-zero padding value. A scaffold with side elements, such as a navigation rail or a side sheet, cannot reserve room at the sides through this path. I want callers to be able to pass optional start and end sizes, resolved against the layout direction. The existing four-argument form must behave exactly as it does today.

Today invoke builds a PaddingValues from four zero floats. It resolves its start and end padding for the scope's layout direction through PaddingKt.calculateStartPadding and calculateEndPadding. It then builds the final padding from those two resolved values plus the converted top and bottom sizes from startDp and endDp. The horizontal slots therefore always resolve to zero. The direction-aware resolution never has anything to resolve, and the content lambda can never be told to keep clear of something at the sides.

The scaffold constructs this class with the scope, the top bar height, the bottom bar height and the content. I don't want to disturb that call, so the existing four-argument constructor stays. It delegates to a new six-argument constructor that also takes a start inset and an end inset, both int sizes in the same units as the vertical ones. The old form passes 0 for both. Adding public final fields next to the existing ones keeps the class's shape familiar, and nothing that reads startDp, endDp, density or content changes.

Where the new sizes go matters. I could skip the base PaddingValues and feed the converted insets straight into the final paddingValues call, but that bypasses the start/end resolution the code already does. The cleaner place is the base value. Instead of four zeros, its start and end become the insets converted with x0.ComposeHelpers.toDp against the same density, and its top and bottom stay 0.0F. The existing calculateStartPadding and calculateEndPadding calls then pick the insets up unchanged, and the final value is still assembled as start, top, end, bottom. The comment saying the horizontal padding is kept and the vertical one replaced stays true. The file header claims the start and end values come from a four-zero PaddingValues, which will no longer be true, so I need to reword it.

For the default path, the base value becomes toDp(density, 0) in the horizontal slots instead of a literal 0.0F. That is probably exactly zero, since converting a zero size through any density gives zero, so the four-argument form should keep producing the same padding. Negative insets are not clamped. That matches how startDp and endDp are handled today, so whatever happens for a negative vertical size will happen for a negative inset too, probably a rejection when the padding is created. Callers are expected to pass non-negative sizes. The skip branch is untouched: when the change mask is 2 and the composer may skip, nothing is computed.

As an example, take the scaffold's call with a top bar of 56 and a bottom bar of 80. Today, and after the change through the four-argument constructor, the content receives start 0, top toDp(56), end 0 and bottom toDp(80). With the new constructor and insets of 16 and 24, the content receives start toDp(16), top toDp(56), end toDp(24) and bottom toDp(80). Because the base value is probably built as relative start/end padding by ComposeHelpers.paddingValues, the inset given as start stays on the leading side in both left-to-right and right-to-left layouts.

A test should pin down three things. The four-argument constructor must still yield zero horizontal padding in both layout directions. The six-argument constructor must map the start inset to the start padding and the end inset to the end padding, while the vertical values still come from startDp and endDp. The content must still be invoked with the same composer and 0 as its flags.

@@ -1,7 +1,8 @@
 /*
  * A composable that builds padding from two int sizes and passes it to a content lambda. Each size
  * is turned into a dp float by ComposeHelpers.toDp using the measure scope, and the start and end
- * values are resolved from a four-zero PaddingValues for the scope's layout direction. Unless the
+ * values are resolved for the scope's layout direction from a PaddingValues whose start and end are
+ * the optional start and end insets (0 unless given) and whose top and bottom are zero. Unless the
  * composer skips, content gets the new padding, the same composer and a flags value of 0.
  */
 package app.quiz.screen;
@@ -22,12 +23,24 @@
      */
     public final int startDp;
     public final int endDp;
+    /**
+     * startInset and endInset are the sizes of the start and end padding. They are converted like
+     * the vertical sizes and resolved for the scope's layout direction.
+     */
+    public final int startInset;
+    public final int endInset;
     public final kotlin.jvm.functions.Function3 content;
 
     public PaddedContent(SubcomposeMeasureScope density, int startDp, int endDp, kotlin.jvm.functions.Function3 content) {
+        this(density, startDp, endDp, 0, 0, content);
+    }
+
+    public PaddedContent(SubcomposeMeasureScope density, int startDp, int endDp, int startInset, int endInset, kotlin.jvm.functions.Function3 content) {
         this.density = density;
         this.startDp = startDp;
         this.endDp = endDp;
+        this.startInset = startInset;
+        this.endInset = endInset;
         this.content = content;
     }
 
@@ -39,7 +52,11 @@
         if ((((Number) arg2).intValue() & 0xb) == 2 && (composerImpl = (androidx.compose.runtime.ComposerImpl) composer).getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
-            PaddingValues paddingValues = x0.ComposeHelpers.paddingValues(0.0F, 0.0F, 0.0F, 0.0F);
+            // The horizontal insets go into the base padding so that they are resolved for the
+            // layout direction below; its vertical part stays zero.
+            float startInsetDp = x0.ComposeHelpers.toDp(density, this.startInset);
+            float endInsetDp = x0.ComposeHelpers.toDp(density, this.endInset);
+            PaddingValues paddingValues = x0.ComposeHelpers.paddingValues(startInsetDp, 0.0F, endInsetDp, 0.0F);
             // intrinsicHeight holds the top value and widthDp the bottom, while topDp holds the
             // resolved end padding.
             float intrinsicHeight = x0.ComposeHelpers.toDp(density, this.startDp);
